On the post detail screen, choosing delete in a comment's menu removes the comment at once, and choosing to block the post's author blocks them at once. Both entries sit in menus where a mis-tap is easy, and a deleted comment is gone. Please ask for a second, explicit choice before either action goes ahead, and make it clear whose comment is about to be deleted. Cancelling must do nothing. Unblocking should stay a single tap. If the remembered comment row is no longer valid on confirming, delete nothing and tell the user to try again.

The menu handler treats every chosen item as final. For `dynamic_delete` it takes the comment out of the item's extra and calls `presenter.deleteComment(comment.getId(), replyPosition)` straight away. For `change_black` it calls `presenter.toggleBlacklist` on the post's user and returns. Nothing stands between the tap and the request, so one stray tap in a short list of options has its full effect.

The two actions deserve a second step for slightly different reasons. A deleted comment probably cannot be brought back from this screen, and the person deleting may be the post's author removing somebody else's words. Blocking can be undone, but it acts against another person and probably has effects beyond this screen. Following, reporting and replying are either trivially reversed or lead to something further, so I leave them out.

The block entry is a toggle, and that matters. When `isBlacking()` is true, the same type string means lifting the block, and asking somebody to confirm that is only friction. So the `change_black` branch splits on the current state: already blocked goes directly to `toggleBlacklist`, as now, while not blocked opens the confirmation. The presenter's own method is still what performs both directions.

For the confirmation itself I reuse `SelectCategoryDialog` with `ItemStyle` entries instead of bringing in a system alert dialog. The handler already understands that widget, the screen keeps one visual language, and no new import is needed. A small helper, `showConfirmMenu`, takes the item that stands for going ahead, appends the cancel entry and shows the dialog with the shared `categoryListener`. Both confirmations go through it, so they cannot drift apart in layout.

The confirmed choices need their own type strings, because reusing `dynamic_delete` would simply open the confirmation again for ever. I use `dynamic_delete_confirm` and `change_black_confirm`, written as literals like every other type in the handler. The cancel entry keeps the existing `cancle` spelling; the handler matches on exact strings and none of the branches I add or alter matches that one, so picking it sends neither request.

The delete label should help the user notice a wrong row. I would like to quote the comment, but the accessors I can rely on here are the user id, the comment id and the nickname, so the nickname it is. If the comment belongs to the current user, the label reads 确认删除我的评论; otherwise it names the writer. For blocking there is only one possible target, the post's author, so a fixed label is enough.

Take a post author who picks delete on a comment with id 52, written by a user with nickname abc, at row 3. Under the present lines `deleteComment(52, 3)` runs immediately. With the change, that tap only shows a menu whose first entry is 确认删除@abc的评论. Picking that entry runs `deleteComment(52, 3)` with the same arguments, and picking cancel leaves the comment where it is.

For blocking, a viewer whose `isBlacking()` value for the author is false gets an immediate toggle today. After the change they first see 确认拉黑该用户, and the toggle happens only when that entry is chosen. If the value is true, the single tap still reaches `toggleBlacklist` directly, exactly as the existing line does.

The row index needs some care. `replyPosition` is a field, documented as -1 when no menu is open, and a second menu lengthens the time between saving it and using it. If an earlier deletion finishes in that window, `onPositionChanged` resets the field, and the confirmed delete would then hand -1 to the presenter. Carrying the old index along inside the confirm item looks tempting, but after such a change that index may point at a neighbour. So the confirm branch checks for -1, shows a short toast and sends nothing.

That check covers only an explicit reset. If rows shift without the field being put back to -1, the saved index is passed on just as it is now, and whether `deleteComment` relies more on the id or on the row still has to be checked in the presenter. I do not try to solve that here, since it is independent of asking for confirmation. The comment itself travels as the item's extra from one menu to the next, so its id cannot get mixed up.

Two comments would become misleading if left alone. The one on `replyPosition` says that `deleteComment` receives the value, which now holds only after confirmation and only when it is not -1, so it has to say so. The description of the shared handler lists the user, comment and post menus, and the confirmation menus belong in that list too. One thing to check on a device is that the first dialog closes itself when an item is chosen; it is a separate instance from the second, so I expect no conflict, but the order of closing and opening is worth a look.

A test should drive `categoryListener.onItemClick` against a stub presenter. Sending `dynamic_delete` must produce no `deleteComment` call, and sending `dynamic_delete_confirm` with `replyPosition` at 3 must produce exactly one with that row. The same item with the field at -1 must produce none. For blocking, `change_black` should call `toggleBlacklist` once when the author is already blocked and not at all otherwise, while `change_black_confirm` calls it once. A last case should pin the label for one's own comment against the label for somebody else's.

@@ -97,8 +97,8 @@
      */
     public DynamicComment replyComment;
     /**
-     * Row index of the comment whose menu is open, or -1 when none; deleteComment receives this
-     * value.
+     * Row index of the comment whose menu is open, or -1 when none; onPositionChanged resets it.
+     * deleteComment receives this value once the user has confirmed, unless it is -1 by then.
      */
     public int replyPosition = -1;
     /**
@@ -478,6 +478,26 @@
         selectCategoryDialog.show();
     }
 
+    /**
+     * Asks before the post's author is blocked; lifting a block does not come through here.
+     */
+    private void showBlacklistConfirm() {
+        showConfirmMenu(new ItemStyle("确认拉黑该用户", "change_black_confirm", -1));
+    }
+
+    /**
+     * Second step for actions that should not run on a single tap: the given item goes ahead, the
+     * cancel item below it runs no action.
+     */
+    private void showConfirmMenu(ItemStyle confirmItem) {
+        List<ItemStyle> data = new ArrayList<>();
+        data.add(confirmItem);
+        data.add(new ItemStyle(getString(R.string.cancel), "cancle", -1));
+        SelectCategoryDialog selectCategoryDialog = new SelectCategoryDialog(getActivity(), data);
+        selectCategoryDialog.setItemListener(categoryListener);
+        selectCategoryDialog.show();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Reloads the post and both tabs together.
@@ -508,8 +528,8 @@
     }
 
     /**
-     * Shared handler for the user, comment and post menus; it matches the chosen item's type
-     * string to one action.
+     * Shared handler for the user, comment and post menus and for the confirm menus that follow
+     * them; it matches the chosen item's type string to one action.
      */
     public SelectCategoryDialog.CategoryItemListener categoryListener = new SelectCategoryDialog.CategoryItemListener() {
         @Override
@@ -519,6 +539,15 @@
                 return;
             }
             if (TextUtils.equals(item.getType(), "change_black")) {
+                // Lifting a block runs at once; setting one has to be confirmed first.
+                if (presenter.getDynamicDetail().getUser().isBlacking()) {
+                    presenter.toggleBlacklist(presenter.getDynamicDetail().getUser());
+                } else {
+                    showBlacklistConfirm();
+                }
+                return;
+            }
+            if (TextUtils.equals(item.getType(), "change_black_confirm")) {
                 presenter.toggleBlacklist(presenter.getDynamicDetail().getUser());
                 return;
             }
@@ -540,8 +569,21 @@
 
             if (TextUtils.equals(item.getType(), "dynamic_delete")) {
                 DynamicComment comment = (DynamicComment) item.getExtra();
-                // Uses replyPosition, which onCommentChanged set just before this menu was opened.
+                // Nothing is deleted yet; the confirm menu carries the comment on as its extra.
+                showDeleteConfirm(comment);
+                return;
+            }
+
+            if (TextUtils.equals(item.getType(), "dynamic_delete_confirm")) {
+                // replyPosition was set by onCommentChanged before the first menu opened; -1 means
+                // it has been reset since, so the row to remove is no longer known.
+                if (replyPosition == -1) {
+                    showToast("评论列表已更新，请重新操作");
+                    return;
+                }
+                DynamicComment comment = (DynamicComment) item.getExtra();
                 presenter.deleteComment(comment.getId(), replyPosition);
+                return;
             }
 
             if (TextUtils.equals(item.getType(), "dynamic_comment_report")) {
@@ -580,6 +622,20 @@
         selectCategoryDialog.show();
     }
 
+    /**
+     * Asks before a comment is deleted; the label says whose comment it is, so that a tap on the
+     * wrong row can be noticed.
+     */
+    private void showDeleteConfirm(DynamicComment comment) {
+        String label;
+        if (comment.getUser_id() == presenter.getCurrentUser().getId()) {
+            label = "确认删除我的评论";
+        } else {
+            label = "确认删除@" + comment.getNickname() + "的评论";
+        }
+        showConfirmMenu(new ItemStyle(label, "dynamic_delete_confirm", -1, comment));
+    }
+
     public void replyTo(DynamicComment comment) {
         // With the input panel already open, the tap only closes it and keeps the previous reply
         // target.
